Opening a page for a result loses replies when one activity has more than one open request outstanding. The second openUrlWithResultCustom call replaces the first, so the first caller never hears back, while the second can be answered twice. A request whose opening failed also stays registered after its error and can later be answered with an unrelated result.

Each request should get at most one reply. When several are waiting on the same activity, results should go to the most recently opened first, then to the earlier ones. Results arriving with nothing waiting should be ignored. Release and destroy should still drop waiting requests silently.

The pending state today is a single slot per activity. openUrlWithResultCustomInner does mSetResultPromises.put(activity, iMsiContext), and onActivityResult looks the context up with get and answers it. The existing comments admit both consequences: a second call from the same activity replaces the earlier pending context, and a delivered entry is not removed, so a later result reaches the same context again.

That is more than untidy. For the calling script, a replaced context is a request that never settles, with neither success nor error. A context answered twice is the opposite fault: whatever the bridge does with a second answer, it describes a different page from the one the caller opened. Both come from treating the map as the latest caller for an activity instead of as a record of outstanding requests.

Take an activity A that opens two pages in quick succession with contexts c1 and c2, after which both pages return resultCode -1. At present the map holds A to c1, then A to c2. The first result gets c2 and calls onSuccess on it; the second result gets c2 again and calls onSuccess again. c1 receives nothing. With the new behaviour c2 is waiting on top of c1, the first result takes c2 and answers it, the second takes c1 and answers it, and a third finds nothing and returns early.

The failure path has a related hole. The put happens before the router is asked to navigate, and the catch block reports the error without touching the map. If A calls with c1 and the router throws, c1 gets onError, yet A still maps to c1. When some other activity result reaches A later, say resultCode 0, c1 gets onSuccess as well. After the change the catch block withdraws c1 before reporting, so the later result finds no entry and is ignored.

The withdrawal matters more once requests are stacked. If a failed request stayed on top of an older valid one, the next genuine result would go to the failed caller and the valid one would wait for a result that never comes. So withdrawing has to uncover the earlier request again, exactly as taking a result does.

I choose newest first because pages normally close in the reverse order of opening, so the page on top returns first. It also keeps today's outcome for the first result to arrive: it already goes to the latest context, and still will. Only the results after that change hands. First in, first out would swap the replies of two pages in the ordinary stacked case, which is worse than the present behaviour.

Matching on requestCode would be more exact, and onActivityResult does receive one. But the call to the router here passes only url, params and options and uses no return value, so this code never learns which code belongs to which request. Guessing at it would tie this class to an internal choice of the router. The ordering rule has a known limit: if a lower page is finished while a newer one is still open, its result goes to the newer caller. That is also where it goes today, so nothing gets worse.

The other obvious option is to reject a second request while one is waiting, or to fail the replaced one with an error. Neither suits the case, since both pages may really open and both may return data. Turning a working second call into an error would also break scripts that get a usable answer from it now.

For storage, the simplest shape would be to make the map hold a deque per activity. mSetResultPromises is a public field, though, and changing its value type could break code that reads it. I keep the field and its type, let it go on holding the newest waiting context, and put the older ones in a second weak map. A small private class, PendingRequests, owns the bookkeeping for both, so no method has to remember to update two collections.

The rule inside it is simple. Adding a request puts it in the newest map, and any context it displaces is pushed onto that activity's deque. Taking removes the newest entry and, if a deque exists, pops its head into the vacant place and discards the deque when it is empty. A deque in the second map is therefore never empty, and the pop is safe. Withdrawing takes only when the newest entry is the very context that failed, so it cannot remove someone else's request, and it does nothing if getActivity itself throws before anything is registered.

The container release listener currently removes the activity from the shared map. If it kept doing only that, an earlier request would survive in the second map, so it now receives the PendingRequests object and drops both parts. onDestroy likewise clears both. I keep these paths silent, as they are now: the container is going away, and sending new errors during teardown would be a separate behaviour to decide on.

In onActivityResult the context is taken before the response is built. That means a conversion failure still sends its single onError, and the request is spent either way. It also means that if answering leads straight to another open from the same activity, the new request is registered cleanly and is not swept away by a removal that runs afterwards. The visible cost is that an unrelated activity result arriving first uses up the waiting request; today it would already be delivered to that context as its first answer, so the caller sees the same thing.

There is a small benefit for memory too. The map keys are weak, but each value is an MsiContext that can return the activity, so it probably holds it strongly, which would defeat the weak key until the entry is removed. Letting go of a context once it is answered shortens that period. I use ArrayDeque for the older requests; it rejects nulls, and only non-null displaced values are pushed.

Tests should pin down the order and the counts. Two opens from one activity followed by two results should answer c2 then c1, once each, and a third result should answer nobody. An open that throws should produce one error and no later success, and with an older request beneath it the next result should reach that older one. Finally, releasing the activity with two requests waiting should leave neither to be answered, while requests of another activity stay in place.

@@ -3,10 +3,11 @@
  * an existing page, closing, and listing containers. Every one of these goes through a single
  * PageRouterController that obtainPageRouter builds on first use; that same first call also
  * registers two listeners on event groups scoped to the container's React context.
- * openUrlWithResultCustom stores the calling MsiContext in mSetResultPromises, keyed by its
- * activity. When an activity result later arrives through the result listener, onActivityResult
- * looks up that context and answers it. The container-release listener shares the same map and
- * drops an activity's entry. onDestroy clears the map and unregisters both listeners.
+ * openUrlWithResultCustom records the calling MsiContext in mPendingRequests, under its activity.
+ * When an activity result later arrives through the result listener, onActivityResult takes the
+ * most recent context still waiting for that activity and answers it, so each request is answered
+ * at most once. The container-release listener shares the same record and drops everything waiting
+ * for an activity. onDestroy clears the record and unregisters both listeners.
  */
 package com.meituan.android.mrn.msi.api.router;
 
@@ -43,7 +44,9 @@
 import com.meituan.msi.annotations.MsiApiMethod;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +69,17 @@
      */
     public PageRouterController mPageRouter;
     /**
-     * Pending result requests, from the activity that called openUrlWithResultCustom to the
-     * MsiContext waiting for its result. Because this is a WeakHashMap, its keys do not keep
-     * activities reachable. The same map instance is handed to OnContainerWillReleaseListener, so
-     * removals made there are visible here.
+     * The newest pending result request of each activity, from the activity that called
+     * openUrlWithResultCustom to the MsiContext waiting for its result. Because this is a
+     * WeakHashMap, its keys do not keep activities reachable. Change it only through
+     * mPendingRequests, which also keeps the earlier requests of the same activity.
      */
     public WeakHashMap<Activity, MsiContext> mSetResultPromises = new WeakHashMap<>();
+    /**
+     * All pending result requests, built on top of mSetResultPromises. The same instance is handed
+     * to OnContainerWillReleaseListener, so removals made there are visible here.
+     */
+    private final PendingRequests mPendingRequests = new PendingRequests(mSetResultPromises);
     /**
      * Captured on the first obtainPageRouter call. It scopes both listener event groups, and
      * onDestroy needs it to rebuild the same group keys when unregistering.
@@ -104,14 +112,14 @@
     }
 
     /**
-     * Only this lifecycle callback does any work. The map is cleared unconditionally. A null
-     * mReactContext means obtainPageRouter never ran, so no listeners were registered and there is
-     * nothing to remove. Otherwise, group keys built from the same context and names let removal
-     * find the registered listeners.
+     * Only this lifecycle callback does any work. Pending requests are dropped unconditionally,
+     * without an answer. A null mReactContext means obtainPageRouter never ran, so no listeners
+     * were registered and there is nothing to remove. Otherwise, group keys built from the same
+     * context and names let removal find the registered listeners.
      */
     @Override
     public void onDestroy() {
-        mSetResultPromises.clear();
+        mPendingRequests.clear();
         if (mReactContext == null) {
             return;
         }
@@ -128,21 +136,88 @@
     }
 
     /**
-     * When an MRN container is about to be released, this drops its activity's pending request
-     * from the shared map, so a later result for that activity finds no entry in onActivityResult
-     * and is ignored.
+     * The result requests still waiting for an answer, kept per activity as a stack: pages close
+     * in the reverse order of opening, so a result belongs to the newest request. The newest one
+     * lives in the map passed to the constructor, the ones below it in mEarlier.
+     */
+    private static class PendingRequests {
+        private final WeakHashMap<Activity, MsiContext> mNewest;
+        /**
+         * Requests displaced by a newer one, most recent first. A deque stored here is never
+         * empty.
+         */
+        private final WeakHashMap<Activity, Deque<MsiContext>> mEarlier = new WeakHashMap<>();
+
+        public PendingRequests(WeakHashMap<Activity, MsiContext> newest) {
+            mNewest = newest;
+        }
+
+        public void add(Activity activity, MsiContext iMsiContext) {
+            MsiContext previous = mNewest.put(activity, iMsiContext);
+            if (previous == null) {
+                return;
+            }
+            Deque<MsiContext> earlier = mEarlier.get(activity);
+            if (earlier == null) {
+                earlier = new ArrayDeque<>();
+                mEarlier.put(activity, earlier);
+            }
+            earlier.push(previous);
+        }
+
+        /**
+         * Removes and returns the newest request of the activity, or null if none is waiting. The
+         * request below it, if any, becomes the newest.
+         */
+        public MsiContext take(Activity activity) {
+            MsiContext newest = mNewest.remove(activity);
+            Deque<MsiContext> earlier = mEarlier.get(activity);
+            if (earlier != null) {
+                mNewest.put(activity, earlier.pop());
+                if (earlier.isEmpty()) {
+                    mEarlier.remove(activity);
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Takes back a request whose page could not be opened. Does nothing if it is not the
+         * newest one, for example because it was never added.
+         */
+        public void withdraw(Activity activity, MsiContext iMsiContext) {
+            if (mNewest.get(activity) == iMsiContext) {
+                take(activity);
+            }
+        }
+
+        public void drop(Activity activity) {
+            mNewest.remove(activity);
+            mEarlier.remove(activity);
+        }
+
+        public void clear() {
+            mNewest.clear();
+            mEarlier.clear();
+        }
+    }
+
+    /**
+     * When an MRN container is about to be released, this drops all pending requests of its
+     * activity, so a later result for that activity finds no entry in onActivityResult and is
+     * ignored.
      */
     private static class OnContainerWillReleaseListener extends MRNContainerListener {
-        public WeakHashMap<Activity, MsiContext> mSetResultPromises = new WeakHashMap<>();
-
-        public OnContainerWillReleaseListener(WeakHashMap<Activity, MsiContext> mSetResultPromises) {
-            this.mSetResultPromises = mSetResultPromises;
+        private final PendingRequests mPendingRequests;
+
+        public OnContainerWillReleaseListener(PendingRequests pendingRequests) {
+            mPendingRequests = pendingRequests;
         }
 
         @Override
         public void onContainerWillRelease(IMRNContainerListener.WillReleaseEventObject event) {
             FLog.d(TAG, "onContainerWillRelease activity:" + event.getActivity());
-            mSetResultPromises.remove(event.getActivity());
+            mPendingRequests.drop(event.getActivity());
         }
     }
 
@@ -181,7 +256,7 @@
                     return iMsiContext.getActivity();
                 }
             });
-            mContainerListener = new OnContainerWillReleaseListener(mSetResultPromises);
+            mContainerListener = new OnContainerWillReleaseListener(mPendingRequests);
             mOnActivityResultListener = new OnActivityResultListener(this);
             // Casts the container's context to ReactContext; if it is not one, the exception
             // propagates to the calling method's catch block.
@@ -202,14 +277,16 @@
     /**
      * Records the pending request before starting navigation, so the result listener can find it.
      * Nothing is sent on success here; the reply comes later from onActivityResult, and only
-     * failures answer immediately.
+     * failures answer immediately. A failed request is withdrawn, so no later result answers it
+     * again.
      */
     private void openUrlWithResultCustomInner(OpenUrlWithResultCustomRequest params, MsiContext iMsiContext) {
-        try {
-            Activity activity = iMsiContext.getActivity();
-            // Keyed by activity, so a second call from the same activity replaces the earlier
-            // pending MsiContext.
-            mSetResultPromises.put(activity, iMsiContext);
+        Activity activity = null;
+        try {
+            activity = iMsiContext.getActivity();
+            // A second call from the same activity goes on top of the earlier pending MsiContext,
+            // which keeps waiting for its own result.
+            mPendingRequests.add(activity, iMsiContext);
             FLog.d(TAG, "openUrlWithResultCustomInner activity:" + activity);
 
             obtainPageRouter(iMsiContext).openUrlWithResultCustom(
@@ -218,6 +295,7 @@
                     params.options
             );
         } catch (Exception e) {
+            mPendingRequests.withdraw(activity, iMsiContext);
             // Detail keys here are url, param and extraParam, unlike the params and options keys
             // that switchPage uses for the same request fields.
             Map<String, Object> details = new HashMap<>();
@@ -390,10 +468,10 @@
      * 将 activity result 回调给该 activity 对应的 MsiContext
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results for activities with no pending request are ignored. The entry is not removed
-        // here, so a later result from the same activity is delivered to the same MsiContext
-        // again.
-        MsiContext iMsiContext = mSetResultPromises.get(activity);
+        // Results for activities with no pending request are ignored. The request is taken before
+        // it is answered, so a later result from the same activity goes to the request opened
+        // before it, if one is still waiting.
+        MsiContext iMsiContext = mPendingRequests.take(activity);
         FLog.d(TAG, "onActivityResult activity:" + activity);
         if (iMsiContext == null) {
             return;
